The capsule picker keeps showing capsules that no longer apply. When the view model delivers a new capsule list in which no capsule supports the requested device type, the screen keeps the previous items. The progress spinner also keeps turning until the countdown gives up, although the answer is already known. A delivered list with no matches should leave the screen empty and stop the spinner straight away. Waiting should continue only while no list has been delivered at all, so the picker never offers a capsule the user can no longer choose.

Today `onCapsulesChanged` always builds `supportedCapsuleList`. When `capsuleInfos` is null it simply skips the loop, so both "nothing delivered yet" and "delivered, but nothing matches the device type" reach `updateCapsuleView` as the same empty list. `updateCapsuleView` then treats an empty list like a null one. It logs "Capsule itemList is null" and returns before `setItems`, `setProgressVisibility(View.GONE)` and `stopTimer()`. Its own comment admits the result: the adapter's previous items and the progress view stay as they were.

That early return causes two visible faults. First, the adapter keeps stale items. Say the first emission holds capsule A supporting "watch" and "mobile" and capsule B supporting only "watch", and `deviceType` is "mobile". The filter gives [A], and the adapter shows A. If the next emission holds only B, perhaps because A was disabled, the filter gives [] and the method returns. A stays on screen and can still be tapped and forwarded through the base class. Second, once a list has arrived with no matches, nothing but the countdown started in `onCreateView` can hide the spinner. The user watches a loading indicator for a question that is already answered.

The real distinction is between "no list yet" and "an empty answer", and the LiveData value already carries it: null versus a non-null list. So the null check belongs in `onCapsulesChanged`, before filtering. A null value logs and returns, leaving the adapter and spinner alone so the timer can still act. Any non-null value is filtered and handed on. `updateCapsuleView` then only ever receives a delivered, filtered list. It can apply that list unconditionally: `setItems` with whatever came through, even an empty list, then hide the progress view and stop the timer.

I considered a smaller change: keep the early return for empty lists and only clear the adapter there. That would fix the stale items, but the spinner would still wait for the countdown after a definitive empty answer. I also considered keeping a null check inside `updateCapsuleView`. Once the caller guards against null it would be dead code, and it would hide the meaning of the argument. The "Capsule itemList is null" log moves with the check to where the null actually appears, so the message stays accurate.

Other comments have to follow the change. The comment on `startTimer()` in `onCreateView` says the countdown hides the spinner even if no matching capsule is ever delivered. From now on a delivered list with no matches hides it at once. The countdown only covers the case where no list arrives at all, so I reword that comment. The comment above the old early return in `updateCapsuleView` disappears with the return and is replaced by one that explains why an empty list still replaces the items.

Now the edge cases. The first value observed depends on what `getCapsuleListLiveData()` holds. If it starts unset, the observer probably sees nothing or null, and the spinner keeps running as before. If the view model publishes an empty list as a placeholder before loading, the spinner would now stop early and show an empty picker. That still has to be checked against the view model, but a null-until-loaded convention is the usual one. When the arguments exist but lack "extra_device_type", `deviceType` is null, so `equals(null)` matches nothing. Today that leaves the spinner up for the countdown and then shows nothing. Now the first delivered list clears the picker and stops the spinner immediately. That is honest, because no capsule will ever match. The scroll-to-bottom reload through `onScrolled` is untouched. A reload that returns a list with no matches now clears the view instead of leaving older rows behind.

The matching itself does not change. Each capsule is still added at most once thanks to the `break`. Order is preserved, and a non-empty filtered result produces exactly the same `setItems`, `GONE` and `stopTimer()` calls as before. Only the indentation of the loop changes, because it no longer sits inside `if (capsuleInfos != null)`.

A test should cover three cases. Emitting [A] then [B] with `deviceType` "mobile" should leave the adapter empty after the second emission, with the progress view gone. Emitting a non-empty list with no matches as the first value should hide the spinner and stop the timer without waiting for it to finish. Emitting null should leave the adapter's items and the progress view visibility exactly as they were.

@@ -79,7 +79,7 @@
         capsuleLiveData = viewModel.getCapsuleListLiveData();
 
         // Started before any data arrives, so the progress view is hidden after five seconds even
-        // if no matching capsule is ever delivered.
+        // if no capsule list is ever delivered. A delivered list stops it in updateCapsuleView.
         startTimer();
 
         bindListeners();
@@ -109,16 +109,20 @@
 
     private void onCapsulesChanged(List<CapsuleInfo> capsuleInfos) {
         LogModule.AssiHome.info("QuickCommandSelectCapsuleFragment", "Enabled Capsules are changed.");
+        // A null value means no capsule list has been delivered yet, so the adapter and the
+        // progress view are left alone and only the countdown can hide the spinner.
+        if (capsuleInfos == null) {
+            LogModule.AssiHome.info("QuickCommandSelectCapsuleFragment", "Capsule itemList is null");
+            return;
+        }
         List<CapsuleInfo> supportedCapsuleList = new ArrayList<>();
-        if (capsuleInfos != null) {
-            for (CapsuleInfo capsule : capsuleInfos) {
-                // Example: with deviceType "mobile", a capsule supporting "watch" and "mobile" is
-                // added once. The break prevents a second add if "mobile" is listed twice.
-                for (SupportedDeviceType device : capsule.getSupportedDeviceTypes()) {
-                    if (device.getDeviceType().equals(deviceType)) {
-                        supportedCapsuleList.add(capsule);
-                        break;
-                    }
+        for (CapsuleInfo capsule : capsuleInfos) {
+            // Example: with deviceType "mobile", a capsule supporting "watch" and "mobile" is
+            // added once. The break prevents a second add if "mobile" is listed twice.
+            for (SupportedDeviceType device : capsule.getSupportedDeviceTypes()) {
+                if (device.getDeviceType().equals(deviceType)) {
+                    supportedCapsuleList.add(capsule);
+                    break;
                 }
             }
         }
@@ -135,15 +139,11 @@
     private void updateCapsuleView(List<CapsuleInfo> capsuleInfos) {
         LogModule.AssiHome.info("QuickCommandSelectCapsuleFragment", "updateCapsuleView() +");
 
-        // An empty filtered list leaves the adapter's previous items and the progress view as they
-        // were; only the countdown can then hide the spinner.
-        if (null == capsuleInfos || capsuleInfos.isEmpty()) {
-            LogModule.AssiHome.info("QuickCommandSelectCapsuleFragment", "Capsule itemList is null");
-            return;
-        }
-
         LogModule.AssiHome.info("QuickCommandSelectCapsuleFragment", "Capsule itemList size : " + capsuleInfos.size());
 
+        // The filtered list comes from a delivered capsule list, so it replaces the adapter's items
+        // even when empty: capsules from an earlier list must not linger, and the spinner has its
+        // answer.
         contentView.getCapsuleAdapter().setItems(capsuleInfos);
         setProgressVisibility(View.GONE);
         // Stopping the countdown here keeps onFinish from hiding a view that is already gone.
